When several conference files are uploaded in one call, only the last one survives on disk, yet the returned list still describes all of them. The other entries point at files that are already gone, so they cannot be opened later.

Every file in a call should remain in the upload folder once the call returns. Files left from an earlier upload must still be cleared, as happens now, and a call that stores nothing should leave the folder alone. An upload should also succeed when parent levels of the target folder do not exist yet, instead of failing on the write.

`getConfUploadFileList` walks the uploaded items, adds a `FileBean` to `fileList` for each file it stores, and then writes the item to disk. Just before each write it takes the parent of the target file and, if that folder exists, calls `fileService.emptyDirectory(dir)`. That check sits inside the loop, so it runs once per stored file and not once per call.

That placement is the cause of the loss. Clearing the folder makes sense as "this upload replaces the previous one", but from the second file on, what gets cleared is the work of the same call. The list is never corrected, so the method returns normally with descriptions of files it has just deleted. Nothing throws, and the caller has no sign that anything went wrong.

Take a call with `a.pdf` and `b.pdf` and a folder that already holds `old.pdf`. Under the present lines, the first pass empties the folder and writes the file for `a.pdf`, then the second pass empties it again and writes the file for `b.pdf`. The result is one file on disk and two entries in the list. With the new lines, the first pass clears `old.pdf`, the second pass leaves the folder as it is, and both files are there next to two entries. A call with a single file behaves the same either way, which makes the fault easy to miss.

The direct remedy is to remember whether the folder has been prepared in this call. A local `folderReady` starts as false, and the first file to be stored prepares the folder and sets it to true. It has to be a local variable and not a field: a field would carry the answer over to a later call on the same object, and that call would then skip the clearing that it should do.

I considered clearing the folder once ahead of the loop, which would need no flag. The trouble is a call that ends up writing nothing: today it does not touch the folder, because the clearing happens only right before a write, and moving it out would wipe the earlier files with nothing to replace them. Keeping the preparation beside `item.write(file)` avoids that. Dropping the clearing altogether is no option either, since old files would pile up under their UUID names.

The same step has a second weakness. When the folder is missing, `dir.mkdir()` creates only the last level, so with a target such as `conf/2024/15` where `2024` is absent, it creates nothing and the write then fails. Using `mkdirs()` creates the whole chain, and for a folder whose parent exists the outcome is the same as before. I still do not check its return value: if creation really fails, `item.write` throws to the caller as it does now. Both halves of the preparation go into a small private method, `prepareUploadFolder`, which declares `throws Exception` because the surrounding method already does and `emptyDirectory` may need it.

Some behaviour stays as it is on purpose. A second call with the same folder still removes what the first one stored, so the target is probably meant to belong to a single conference record; whether callers really pass it that way still has to be checked. A write that fails on the second file now leaves the first one on disk, where previously it would already have been cleared, and the exception still reaches the caller. The public signature does not change, and the comments that describe the clearing have to say that it happens once per call.

A test should upload two items into a folder that holds an older file, then check that the older file is gone and that both new ones exist. It should also cover a call with no items, which must leave the folder's contents intact, and a target with two missing levels, which must now succeed. Running two calls on one instance would confirm that the second still clears the first one's files.

@@ -1,7 +1,9 @@
 /*
  * Holds two helpers for conference records. `execute_mnts` marks one conference row as converted
  * and stores its mnts code, reporting 1 on success or -99 with a message. `getConfUploadFileList`
- * writes uploaded items to disk under UUID names and returns `FileBean` descriptions of them.
+ * writes uploaded items to disk under UUID names and returns `FileBean` descriptions of them. The
+ * upload folder is cleared once per call, before the first item is written, so that all items of
+ * one call stay on disk together.
  */
 package com.gallarel.portal.conf;
 
@@ -62,12 +64,17 @@
 
 	/**
 	 * 배포 파일 등록
+	 * Replaces the files of an earlier call with the files of this one. A call that stores no file
+	 * leaves the upload folder untouched.
 	 * @param fileItems
 	 * @param uploadFolder
 	 * @param uploadFullPath
 	 */
 	public List<FileBean> getConfUploadFileList(List<FileItem> fileItems, String uploadFolder, String uploadFullPath) throws Exception{
 		List<FileBean> fileList = new ArrayList<FileBean>();
+		// Set once the folder has been prepared for this call. It is local on purpose: the next
+		// call has to clear the folder again.
+		boolean folderReady = false;
 		for(int i=0;i<fileItems.size(); i++) {
 			FileItem item = fileItems.get(i);
 			String fileName = item.getName();
@@ -94,15 +101,12 @@
 				fileList.add(fileBean);
 
 				 File file = new File(fileFullPath);
-				 File dir = file.getParentFile();
-				 // The folder is emptied before each write. `mkdir` creates just the last folder
-				 // level, so its parent must already exist, or `item.write` fails and throws to
-				 // the caller.
-				 if(dir.exists()){
-					 fileService.emptyDirectory(dir);
+				 // Only the first stored file prepares the folder. Doing it again for a later
+				 // file would delete the ones this call has already written.
+				 if(!folderReady){
+					 prepareUploadFolder(file.getParentFile());
+					 folderReady = true;
 				 }
-				 else
-					 dir.mkdir();
 
 				 item.write(file);
 			}
@@ -110,4 +114,20 @@
 
 		return fileList;
 	}
+
+	/**
+	 * Makes the upload folder ready for the files of one call: an existing folder is emptied, a
+	 * missing one is created together with any missing parent folders.
+	 * @param dir
+	 */
+	private void prepareUploadFolder(File dir) throws Exception{
+		if(dir.exists()){
+			fileService.emptyDirectory(dir);
+		}
+		else{
+			// If the folder cannot be created, the following `item.write` fails and throws to
+			// the caller.
+			dir.mkdirs();
+		}
+	}
 }
